Every screen opened through the fragment host shares the keyboard behaviour declared for the activity, so a form fragment cannot ask for its layout to be resized while another keeps the keyboard hidden. Let the launching code choose this per launch; launches that don't choose must behave as today.

The host activity takes its per-launch settings from intent extras, and the constants name four of them: the fragment class, its data, a window flag and a theme. None covers how the window reacts to the soft keyboard. In onCreate the theme is read with a default of -1 and applied only when it differs, and then super.onCreate runs, with nothing about the keyboard in between. One activity class serves many fragments, so whatever soft input mode the manifest or theme gives it applies to all of them, and a text-entry form cannot differ from a read-only page.

I want a fifth extra that carries a soft input mode, read next to the theme and with the same -1 convention. The window flag is not the right vehicle, because soft input modes are a separate set of values in WindowManager.LayoutParams and would mean something else as flags. Another goDisplay or getDisplayIntent variant with one more int is also unattractive: a row of adjacent ints is easy to mix up, and each existing form would want its own twin. A small static helper that puts the extra on an intent and returns it works with any intent aimed at this host. That suits the code that builds its intent directly with new Intent(context, FragmentDisplayActivity.class) as well as RedBagDialog, which goes through getDisplayIntent.

Today an intent for a form fragment has no recognised way to ask for SOFT_INPUT_ADJUST_RESIZE; an extra holding 16 would pass through these lines of onCreate unread. With the new lines, withSoftInputMode(intent, 16) makes onCreate call getWindow().setSoftInputMode(16) before super.onCreate. An intent without the extra yields -1, the call is skipped, and the window keeps its declared mode. LoginDisplayActivity and ChoiceActivity extend this class, so they gain the option too, and their present launches stay as they are unless they set the extra.

The read sits beside the theme and outside the savedInstanceState check, so the choice should also hold when the activity is recreated, since the intent is kept. The value replaces the whole mode, state and adjust parts together, so a caller wanting both has to combine them, for example resize with hidden as 18; the helper's comment should point to the SOFT_INPUT constants. A Robolectric test should launch with 16 and check softInputMode on the window attributes, then launch without the extra and check that the mode matches the activity's default. A recreation case would be worth adding as well.

@@ -28,6 +28,19 @@
     public static final String FRAGMENT_DATA = "display_fragment_data";
     public static final String FRAGMENT_WINDOW_FLAG = "display_fragment_window_flag";
     public static final String FRAGMENT_THEME = "display_fragment_theme";
+    public static final String FRAGMENT_SOFT_INPUT_MODE = "display_fragment_soft_input_mode";
+
+    /**
+     * 为显示fragment的意图指定软键盘模式,不调用则保持Activity默认的模式
+     *
+     * @param intent        用于启动FragmentDisplayActivity的意图
+     * @param softInputMode WindowManager.LayoutParams.SOFT_INPUT_*的组合,-1表示不设置
+     * @return 传入的intent
+     */
+    public static Intent withSoftInputMode(Intent intent, int softInputMode) {
+        intent.putExtra(FRAGMENT_SOFT_INPUT_MODE, softInputMode);
+        return intent;
+    }
 
 
     /**
@@ -193,6 +206,12 @@
             setTheme(theme);
         }
 
+        // -1 means the launch did not choose a mode, so the activity's declared one stays.
+        int softInputMode = getIntent().getIntExtra(FRAGMENT_SOFT_INPUT_MODE, -1);
+        if (softInputMode != -1) {
+            getWindow().setSoftInputMode(softInputMode);
+        }
+
         super.onCreate(savedInstanceState);
     }
 
